The reward test page always requests the zone hard-coded in the fragment field. To try a network against a real zone, someone has to edit the source and rebuild, and there is no way to aim the same page at two zones in one session. The page should accept a zone id when it is created and allow changing it at runtime. Blank values should be ignored, and the chosen zone should survive the page being recreated. Pages created the way they are today must behave exactly as before.

Today the zone is a private field, `zone_id`, initialised to the literal placeholder and never written anywhere else. `loadReward` reads it twice: once to build the request `AdEntry`, and once for `mReward.setAdInfo(zone_id)`. `RewardTask` then copies `info.getZoneid()` into `_zoneid` and stamps it onto the matched entry. So the zone decides everything about which configuration comes back, yet nothing outside the class can influence it. Running the page against a real zone means editing the source.

The fragment already has a pattern for per-page input. `newInstance(String target)` puts the target into the argument bundle and `onCreate` reads it back. The comment there notes that this survives the framework recreating the fragment from its arguments. The natural place for a zone id is the same bundle. So I add an overload `newInstance(String target, String zoneId)`, and the existing one-argument form delegates to it with null. Callers such as the activity that builds the page via `RewardFragment.newInstance(targetNetworkKey)`, and the tests that open the reward tab, keep compiling. They also get the same bundle they get today, because the zone key is only written when a usable zone is passed.

Arguments alone only cover the moment of creation. A tester who wants to switch zones while looking at the page needs a runtime option, so I add a public `setZoneId` and a matching `getZoneId`. I considered making the setter rewrite the arguments instead. `setArguments` is not allowed once the fragment's state is saved, though, so that would fail in exactly the situations where it matters. Instead, the current zone goes into `onSaveInstanceState` under the same key. `onCreate` then reads the arguments first and the saved state second. Whatever the tester last chose wins over what the page was created with, which is what someone rotating the screen after changing zones expects.

Blank input is the main edge case. An empty or whitespace-only zone would still build a URL and fire a request. The reply would then fall into the subscriber's error branch, where the only visible result is the toast saying the network cannot be found. That points the tester at the wrong setting. So a single helper, `isValidZoneId`, rejects null and blank strings everywhere a zone enters the class: in `newInstance`, in `onCreate` for both bundles, and in the setter. Valid values are trimmed, because a pasted id with a trailing space would otherwise silently produce a different request. The setter returns whether it applied the value instead of throwing, so a caller wiring it to a text field can react without a try block. The current zone is left untouched on rejection.

I keep the placeholder as the default through a `DEFAULT_ZONE_ID` constant and leave the field's starting value equal to it. I deliberately do not reject the placeholder itself in `loadReward`. Pages built through the one-argument `newInstance` must load exactly as they do now, including the same toast when nothing matches. Refusing to load would change what existing pages and tests observe.

Timing matters because the request runs on an IO thread. `RewardTask` copies the zone out of the `AdEntry` in its constructor, so a zone change while a request is in flight cannot leak into that reply. Likewise `loadReward` reads `zone_id` only at the moment the load button is pressed. I extend the comments on `loadReward` and on the task's copied identifiers to say this, because otherwise a reader could reasonably assume the setter reconfigures a load already running.

Nothing else in the load path changes. `callAdNetwork`, the reflection that swaps the module's `mAdList`, the callback counters and the error toast all stay as they are. The feature only decides which string reaches `AdEntry` and `setAdInfo`, so there is no reason to touch the adapter construction or the listener.

A first example is `newInstance("Fyber")`. The bundle holds only the target. `onCreate` finds no zone key, `zone_id` stays "YOUR_REWARD_ZONE_ID", and pressing load builds `new AdEntry("YOUR_REWARD_ZONE_ID")` exactly as before. On recreation, the saved state carries that same placeholder back, so the page still ends up where it started.

A second example is `newInstance("Fyber", " abc ")`. The bundle gets "abc" under the zone key and `onCreate` adopts it. Load then builds `new AdEntry("abc")` and calls `mReward.setAdInfo("abc")`. If the tester later calls `setZoneId("   ")`, it returns false and the next load still uses "abc". After `setZoneId("def")`, it returns true, the next load requests "def", and after a rotation `onCreate` restores "def" from the saved state even though the arguments still say "abc".

One limitation remains outside this class. The reset button hands the page to the reset listener, and the activity probably rebuilds the page through the one-argument `newInstance`. A zone chosen at runtime would therefore not carry over a reset unless the activity passes it along, for example by reading `getZoneId` from the old page. That belongs to the activity. Nothing in this class has to change for it, and I leave it for a follow-up there.

Tests should pin down the following. The one-argument factory yields the placeholder zone and an argument bundle without the zone key. The two-argument factory trims and adopts a valid zone, and falls back to the placeholder for null or blank input. The setter rejects blank input, keeps the previous zone and reports false. The saved-state value wins over the argument on recreation. A load after `setZoneId` builds its request entry with the new zone.

I am also keeping names stable. `zone_id`, `mTarget`, `TARGET` and all existing public methods keep their names and signatures. The new public surface is only the overloaded factory plus the getter and setter, and the saved-state key reuses the same string as the argument key, so there is one name to remember for the zone in both bundles.

@@ -57,11 +57,18 @@
 
 public class RewardFragment extends BaseFragment {
     /**
+     * Zone used when neither the arguments nor a later setZoneId call name one.
+     */
+    private static final String DEFAULT_ZONE_ID = "YOUR_REWARD_ZONE_ID";
+    /**
      * Zone requested on each load; it goes into both the request entry and the module's ad info.
-     */
-    private String zone_id = "YOUR_REWARD_ZONE_ID";
+     * It starts from the default, may be replaced by the fragment arguments or by setZoneId, and
+     * is kept in the saved state so a recreated page loads the same zone.
+     */
+    private String zone_id = DEFAULT_ZONE_ID;
 
     private static final String TARGET = "target";
+    private static final String ZONE_ID = "zone_id";
     /**
      * Network type name read from the fragment arguments; it titles the callback list and picks
      * which entry of the server reply is used.
@@ -80,12 +87,23 @@
 
     /**
      * The target goes into the argument bundle so onCreate can read it back, also when the
-     * framework recreates the fragment from its arguments.
+     * framework recreates the fragment from its arguments. The page loads the default zone.
      */
     public static RewardFragment newInstance(String target) {
+        return newInstance(target, null);
+    }
+
+    /**
+     * Same as newInstance(target), but the page loads the given zone. A null or blank zone is
+     * ignored and the default zone is used; a valid one is trimmed before it is stored.
+     */
+    public static RewardFragment newInstance(String target, String zoneId) {
         RewardFragment fragment = new RewardFragment();
         Bundle args = new Bundle();
         args.putString(TARGET, target);
+        if (isValidZoneId(zoneId)) {
+            args.putString(ZONE_ID, zoneId.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +113,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTarget = getArguments().getString(TARGET);
+            String argZoneId = getArguments().getString(ZONE_ID);
+            if (isValidZoneId(argZoneId)) zone_id = argZoneId;
+        }
+        // A zone chosen with setZoneId before the page was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            String savedZoneId = savedInstanceState.getString(ZONE_ID);
+            if (isValidZoneId(savedZoneId)) zone_id = savedZoneId;
         }
     }
 
@@ -143,7 +168,8 @@
     /**
      * Each load starts from a fresh RewardModule, so the listener and ad list of an earlier load
      * are not reused. The request URL is built from the zone, the advertising id and the
-     * upper-cased country code, so a country of kr is sent as KR.
+     * upper-cased country code, so a country of kr is sent as KR. The zone is read when the load
+     * starts, so changing it afterwards only affects the next load.
      */
     private void loadReward(){
         mReward = new RewardModule(getActivity());
@@ -270,6 +296,33 @@
         if (AdNetworkAdapter != null) AdNetworkAdapter.showAd();
     }
 
+    /**
+     * Changes the zone requested by the next load. A null or blank zone is ignored and the current
+     * one kept; a valid one is trimmed. Returns whether the zone was applied.
+     */
+    public boolean setZoneId(String zoneId) {
+        if (!isValidZoneId(zoneId)) return false;
+        zone_id = zoneId.trim();
+        return true;
+    }
+
+    /**
+     * Zone the next load will request.
+     */
+    public String getZoneId() {
+        return zone_id;
+    }
+
+    private static boolean isValidZoneId(String zoneId) {
+        return zoneId != null && zoneId.trim().length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ZONE_ID, zone_id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -291,7 +344,8 @@
         Disposable backgroundTask;
         /**
          * Request identifiers copied from the AdEntry so that the matched entry can carry them
-         * over.
+         * over. They are copied when the task is built, so a zone changed while the request runs
+         * does not touch this reply.
          */
         private String _url, _zoneid = "", _adid = "", _uuid = "", _cuid = "";
 
